A voice reply often begins with a trip to the login or phone-binding screen. Today the reply carries on as soon as that step reports success, even if the web page is still behind the other screen, so the reply dialog can fail to appear and the user has to tap again.

The reply should wait until the page is in front, then carry on by itself, once. This includes moving from a fresh login to phone binding. A reply whose permission request has been answered, even with a refusal, must not come back on a later permission result.

The weak spot is the handover after login or binding. `LoginBindPhoneInterceptor` builds a callback whose `onSuccess` posts a `Runnable` to the main looper, and that `Runnable` calls `showVoiceReplyDialog(jsData)` at once. Nothing on that path asks whether this activity is in front. Login and binding probably run on screens of their own, so success is likely to arrive while this page is paused or stopped.

That timing matters because the end of the path is a dialog fragment shown through the support fragment manager. Once an activity has saved its state, a normal fragment commit is refused with an `IllegalStateException`. Whether the dialog class overrides `show` to tolerate this still has to be checked, but the ordinary outcome is that no dialog appears. The user logs in as asked, comes back to the page and finds nothing there.

Take a request with pid "42" from a user who is logged out but whose account already has a phone bound. Under the present lines, `login` is called, success arrives while the login screen covers the page, `checkIsBindPhone()` is true, and `showVoiceReplyDialog` runs against a page in the background. With the new lines the same success reaches `continueVoiceReply`, finds `mInFront` false, and stores the request in `mWaitingReply`. When the page resumes, `onResumeFragments` passes the request for "42" to `showVoiceReplyDialog`, at a moment when fragment work is allowed.

I choose `onResumeFragments` over `onStart` or `onResume` because it is the hook the support library offers for exactly this: fragments are resumed and transactions are safe. `onPause` clears the flag, after the call to super, because older library versions may still deliver a pending fragment resume inside their own `onPause`. Clearing the flag first could then leave it true on a paused page.

One alternative is to allow state loss when showing the dialog. That would avoid the exception, but it would put a recording dialog on a page the user is not looking at, and the dialog could vanish if the activity is recreated. It would also do nothing for a permission request launched from the background. Waiting for the page solves the whole step, not only its last call.

Another alternative is to post the dialog with a delay. There is no delay that is right for a screen the user closes in their own time, so I rule it out. The lifecycle already tells us the moment we need.

The nested callback can go as well. At present a login without a bound phone enters the else branch of `onSuccess`, creates a second callback and calls `loginBindPhone` immediately, possibly while the login screen is still closing. `showVoiceReplyDialog` already sends a request back to the interceptor whenever either check fails, so one callback can serve both steps. Each success simply means "go on", and the checks decide what comes next.

For pid "42" with an account that has no phone, the sequence becomes: login succeeds, the request waits, the page returns, the login check passes, the binding check fails, and binding starts from the page. When binding succeeds the same callback parks or continues the request again. The visible difference is that the binding screen now opens after the page is back in front, not on top of the login screen. That also means a user who leaves the page after logging in is not pulled into binding.

This does lean on the login state being up to date when the page resumes, since the fresh-login path now reads `checkIsLogin()` again before binding. The bound-phone path already re-enters `showVoiceReplyDialog` today, so the dependence is not new in kind, but it deserves a run with the real login service. Reading the state again is also more honest than assuming it from a callback.

The direct call to `loginBindPhone` needs some care with exceptions. Today it sits inside a method that declares `RemoteException`, and the direct invocation of the callback catches that type. I wrap the new call in a catch of `Exception` with the same `printStackTrace`, which holds whether or not the method declares a checked exception. The price is that a runtime failure there is printed too, which suits a flow where the user can simply tap again.

There must only ever be one waiting reply. `showVoiceReplyDialog` therefore clears `mWaitingReply` on entry, so a fresh request replaces an older one, and the resume path cannot start the same reply twice. Two successes delivered while the page is in the background also collapse into a single parked request. If success arrives when the page is already in front, `continueVoiceReply` carries on immediately, as happens now. A finishing activity drops the request, since it will never show the dialog.

The permission side has a related leftover. When a result arrives and `b1 || b2` is false, `mJsData` keeps its value. With two permissions answered as granted and denied, `b2` is false and nothing opens, yet the request for "42" stays parked; a later fully granted result would then open a reply the user had abandoned. In the new lines the request is taken out of `mJsData` before the test, so the refusal ends it, while a full grant still calls `voiceReplyDialog` with the same object. I keep that call direct, because the framework delivers the result as the page is coming back and the path needs no second round of checks.

The state lives in two plain fields, so a waiting reply does not survive the activity being destroyed and recreated. Saving it would need a way to rebuild the request, which also serves as the dialog's listener, and that is a separate design question. Two fragments, `MineFragment` and `UserInfoOtherFragment`, start this activity with an explicit intent, and they need no change because the new state belongs to each instance and asks for nothing in the intent.

Tests should pin down the timing above all. Success while paused must show nothing until resume, then exactly one dialog, and a further pause and resume must add none. Success while resumed must go on without waiting. A login with no bound phone must lead to binding only after the page returns. A partly denied permission result followed by a fully granted one must open nothing, while a first result that is fully granted must still open the dialog for the parked pid.

@@ -5,6 +5,8 @@
  * login and phone-binding checks. On API 23 to 28 it also needs microphone and storage
  * permissions. While permissions are requested, the request is parked in mJsData so that
  * onRequestPermissionsResult with code 227 can open the dialog once every result is granted.
+ * Login and binding may finish while another screen covers this one. The request then waits in
+ * mWaitingReply and goes on from onResumeFragments, when the page is in front again.
  */
 package com.tencent.qqpinyin.home.activity;
 
@@ -48,8 +50,14 @@
 @RouterSchema(value = {"home://CommonWebActivity"})
 public class CommonWebActivity  extends AbstractWebActivity {
     // Voice-reply request pending across a permission request. It is set just before requesting,
-    // cleared when the dialog opens directly, and read back in onRequestPermissionsResult.
+    // and cleared when the dialog opens directly or when the permission request is answered.
     private PidRequest mJsData;
+    // Voice-reply request whose login or binding step succeeded while the page was not in front.
+    // It is only touched on the main thread.
+    private PidRequest mWaitingReply;
+    // True from onResumeFragments to onPause, the time in which dialogs and further screens may
+    // be opened for a waiting reply.
+    private boolean mInFront;
     // The last share or report dialog shown; onStart dismisses it if it is still visible.
     private BaseDialogFragment mPopupDialog;
     @Override
@@ -74,6 +82,24 @@
                 mPopupDialog.dismiss();
             }
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe from here on, so a reply that was waiting for the page
+        // can go on.
+        mInFront = true;
+        if (mWaitingReply != null) {
+            showVoiceReplyDialog(mWaitingReply);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cleared after super, which may still deliver a pending onResumeFragments.
+        mInFront = false;
     }
 
     @Override
@@ -123,8 +149,10 @@
     }
 
     private void showVoiceReplyDialog(PidRequest jsData) {
-        // If either check fails, control passes to the interceptor, which calls this method again
-        // after login and binding succeed.
+        // The reply handled now replaces any reply still waiting, so none is started twice.
+        mWaitingReply = null;
+        // If either check fails, control passes to the interceptor. After each successful step
+        // this method runs again, as soon as the page is in front.
         if (!checkIsLogin() || !checkIsBindPhone()) {
             LoginBindPhoneInterceptor(jsData);
         } else {
@@ -188,6 +216,22 @@
             }
         }
 
+    }
+
+    /*
+     * 登录或绑定成功后继续语音回复
+     * */
+    private void continueVoiceReply(PidRequest jsData) {
+        // A page that is closing never comes to the front again, so its reply is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        if (mInFront) {
+            showVoiceReplyDialog(jsData);
+        } else {
+            // 页面不在前台，等待 onResumeFragments
+            mWaitingReply = jsData;
+        }
     }
 
     /*
@@ -288,9 +332,10 @@
     }
 
     private void LoginBindPhoneInterceptor(PidRequest jsData) {
-        // A single callback handles both paths: after a fresh login it checks binding, and when
-        // already logged in it is invoked directly to reach the binding branch.
-        LoginCallbackInterface callback = new LoginCallbackInterface.LoginCallbackStub() {
+        // A single callback serves both the login and the binding step. Success only means that
+        // the reply may go on: the checks in showVoiceReplyDialog then pick the next step, so a
+        // fresh login without a bound phone comes back here for the binding.
+        LoginCallbackInterface.LoginCallbackStub callback = new LoginCallbackInterface.LoginCallbackStub() {
 
             @Override
             public void onError(int status, String message) throws RemoteException {
@@ -299,52 +344,25 @@
 
             @Override
             public void onSuccess() throws RemoteException {
-                // 如果登录了，判断是否绑定手机
-                if (checkIsBindPhone()) {
-                    // 如果绑定了，开始操作
-                    new Handler(Looper.getMainLooper()).post(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Re-entering showVoiceReplyDialog repeats the login and
-                                    // binding checks and then the permission step.
-                                    showVoiceReplyDialog(jsData);
-                                }
-                            }
-                    );
-                } else {
-                    // 绑定手机
-                    LoginCallbackInterface.LoginCallbackStub loginCallbackInterface = new LoginCallbackInterface.LoginCallbackStub() {
-                        @Override
-                        public void onSuccess() throws RemoteException {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showVoiceReplyDialog(jsData);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(int status, String msg) throws RemoteException {
-                        }
-                    };
-                    RemoteServiceProxy.getInstance(CommonWebActivity.this).loginBindPhone(CommonWebActivity.this, loginCallbackInterface);
-                }
-            }
-
-
+                // 回到主线程，页面在前台时继续操作
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        continueVoiceReply(jsData);
+                    }
+                });
+            }
         };
-        // Not logged in leads to the login flow. Logged in but unbound reuses the callback's
-        // binding branch. If both checks now pass, nothing happens here.
+        // Not logged in leads to the login flow, and logged in but unbound leads to the binding
+        // flow. If both checks now pass, nothing happens here.
         if (!checkIsLogin()) {
             // 如果没有登录，去登录
             RemoteServiceProxy.getInstance(this).login(this, callback, false);
         } else if (!checkIsBindPhone()) {
             // 如果登录了，但没有绑定手机
             try {
-                callback.onSuccess();
-            } catch (RemoteException e) {
+                RemoteServiceProxy.getInstance(this).loginBindPhone(this, callback);
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
@@ -367,9 +385,13 @@
             boolean b2 = length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED;
 
+            // The answer settles the parked request either way, so a refused reply cannot be
+            // opened by a later permission result.
+            PidRequest jsData = mJsData;
+            mJsData = null;
             if (b1 || b2) {
-                // mJsData may be null here, which voiceReplyDialog ignores.
-                voiceReplyDialog(mJsData);
+                // jsData may be null here, which voiceReplyDialog ignores.
+                voiceReplyDialog(jsData);
             }
         }
     }
